The notification settings screen decides its sections, builds its views and rebinds its rows in one long, deeply nested function. Every toggle scans all child views once per setting to find the matching row. The sections are also keyed by their translated titles, so two titles that read the same would merge and lose settings. We want section layout, row creation and value binding kept apart, and each row refreshed from the user's current setting with the same key. Every section must appear even when titles coincide. Otherwise the screen should look and save as it does today.

I start from what refreshSwitches does today. On every call it fetches the current user, fills a linkedMapOf from section title to a list of Setting objects, and then checks container.childCount. With no children it creates headers, toggle rows and separators. Otherwise it takes an else branch that looks for the existing rows and rebinds them. The method therefore decides the content, builds the views and refreshes values, and the innermost view code sits many levels deep.

The refresh branch is the most awkward part. For each setting it walks (0..container.childCount), tests whether the child is a SettingToggleRow, and compares child.setting with the setting. The activity created those rows itself, so it has no need to search for them among headers and separators. The range is also inclusive, so it asks for one index past the last child. ViewGroup.getChildAt returns null there and the type check rejects it, so this is harmless, but it is still a mistake.

A concrete case shows the cost. The three sections list five, four and one settings. If all ten are non-null, the container holds three headers, ten rows and three separators, which makes 16 children. The range 0..16 has 17 indices, so one refresh calls getChildAt 170 times in order to rebind ten rows. That is not slow enough for anyone to notice, but it is needless work that hides a simple intent. With the rows remembered, the same refresh visits ten rows and looks up ten settings.

The second weakness is the map itself, because its key is the translated title. Suppose a translation uses the same word for settings_notifications_other and settings_notifications_advanced. The second put then replaces the first value, so the screen shows one section with only the SOUND setting, and the four settings of the other section disappear. I do not know that any translation does this today. Still, display text is a poor identity for a section, and nothing here needs a lookup by title.

The third point is how a row is matched to its setting. The present comparison relies on the equality of Setting, which is defined elsewhere. If the user ever holds a new Setting object for the same key, and equality is by reference or includes the value, the row is silently skipped and keeps its old state. The lookup everywhere else in this method is getSettingByKey, so the key is the natural identity, and the refresh should use it too.

My plan is to keep refreshSwitches as the entry point and let it choose between two short paths. If the container already has children, it goes through a list of remembered rows, asks the user for the current setting under each row's key, binds the result and returns. If the container is empty, it calls addSection three times, for match, other and advanced. The order of those calls then gives the order on screen, which the insertion order of the map gives now.

The building code moves into two helpers. addSection adds the header, one row per non-null setting and the separator. addToggleRow creates a row, binds it, styles it, adds it to the container and records it in toggleRows. Adding a notification setting later still means adding one line to one of the lists, and nobody has to read the view code to do that.

Binding gets a helper of its own, because the sequence of detaching the listener, calling setSetting and attaching the listener again now exists twice. That sequence matters: if setSetting changes the checked state while the listener is attached, it probably ends in onCheckedChanged and starts another save. With a single bindSetting, the first build and later refreshes cannot drift apart on this.

One small ordering difference follows. Today the first build calls setTypeface before it attaches the listener, while setText and setBackgroundColor come after it. With bindSetting called first, setTypeface also runs with the listener attached. Setting a typeface should not alter a checked state, so I accept this in exchange for keeping the three binding calls together.

I consider keeping a map from key to row instead of a plain list. It would allow a direct lookup, but the refresh always goes through every row anyway, and each row already carries its setting. A list says the same with less state and needs no assumption about the type of the key. I also consider clearing the container and building everything again on each refresh, which would remove the second path. That would recreate the very switch the user has just touched and could interrupt its animation, so I keep the rebinding.

Null handling has to stay as it is. The lists may contain null when getSettingByKey finds nothing, and such an entry gets no row today. addSection filters nulls out, so the header and the separator still appear and only the row is absent. During a refresh, a row whose key no longer yields a setting is left alone, which is also what happens now, because a row holding a setting does not compare equal to null. Without a current user the method still does nothing.

I keep container.childCount as the test for the first call and do not switch to checking whether toggleRows is empty. If every setting were null, the container would still receive headers and separators while the list stayed empty. A test on the list would then add the sections a second time on the next call, whereas the child count cannot go wrong in that way. The list lives in the activity instance, as the views do, so a recreated activity starts with both empty.

Nothing changes for code outside the class. LinkUtil starts the screen with a plain Intent naming SettingsNotificationsActivity, and neither the class name nor its supertypes change. The helpers and the list are private. Two comments need attention: the one on refreshSwitches says that the map is rebuilt on every call, which will no longer be true, and the overview at the top should mention where the rows are kept.

A test should pin down the first build with all ten settings present: 16 children, with the sections in the order match, other and advanced. Calling the refresh again should leave the count at 16 and the row instances the same. Another case should give a user a new Setting object with the NEWS key and the opposite value, and check that the NEWS row shows it without onCheckedChanged being invoked. A last case should resolve two section titles to the same string and expect both sections, with all their rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's notification settings in three titled sections of toggle rows and saves
- * every toggle. refreshSwitches builds the views on its first call and only rebinds the existing
- * rows on later calls. onCheckedChanged stores the new value, starts a save and rebuilds the
+ * every toggle. refreshSwitches builds the views on its first call and only rebinds toggleRows
+ * on later calls. onCheckedChanged stores the new value, starts a save and rebuilds the
  * switches. If that save fails while the screen is running, the old value is put back. Result code
  * 3 is set after any toggle, and FollowingEntitiesActivity treats that code as a request to
  * reload.
@@ -28,6 +28,9 @@
 import strafe.fonts.Font
 
 class SettingsNotificationsActivity : StrafeActivity(), SettingToggleRow.Callback {
+    // The toggle rows in the order they were added to the container.
+    private val toggleRows = ArrayList<SettingToggleRow>()
+
     override fun getSnackbarView(): View? {
         return findViewById(R.id.coordinatorLayout)
     }
@@ -45,95 +48,91 @@
 
 
     /**
-     * Does nothing when there is no current user. The map is rebuilt on every call, so each row is
-     * matched against the user's current Setting objects.
+     * Does nothing when there is no current user. Settings are looked up by key on every call, so
+     * each row shows the user's current Setting object.
      */
     private fun refreshSwitches() {
         val user = StrafeUser.getCurrentUser(baseContext)
 
-        // linkedMapOf keeps insertion order, so the sections appear as match, other and advanced.
-        val settings = linkedMapOf<String,ArrayList<Setting?>>()
+        user?.let {
+            // A filled container means the sections exist already. Later calls from
+            // onCheckedChanged or the error path only rebind the rows instead of adding the
+            // sections a second time.
+            if (container.childCount != 0) {
+                for (row in toggleRows) {
+                    val current = row.setting?.let { user.getSettingByKey(it.key) }
+                    current?.let { bindSetting(row, it) }
+                }
+                return
+            }
 
-        user?.let {
+            // The sections appear in the order of these calls: match, other and advanced.
             // getSettingByKey can yield null, which the list type allows; a null entry gets no
             // row.
-            settings.put(getString(R.string.settings_notifications_default_match), arrayListOf(
+            addSection(getString(R.string.settings_notifications_default_match), arrayListOf(
                     user.getSettingByKey(Setting.MATCH_PRE_START.key),
                     user.getSettingByKey(Setting.MATCH_START.key),
                     user.getSettingByKey(Setting.MATCH_END.key),
                     user.getSettingByKey(Setting.MATCH_UPDATE.key),
                     user.getSettingByKey(Setting.MATCH_HIGHLIGHTS.key)))
 
-            settings.put(getString(R.string.settings_notifications_other), arrayListOf(
+            addSection(getString(R.string.settings_notifications_other), arrayListOf(
                     user.getSettingByKey(Setting.MATCH_STAFF_PICKED.key),
                     user.getSettingByKey(Setting.NEWS.key),
                     user.getSettingByKey(Setting.MATCH_TODAY.key),
                     user.getSettingByKey(Setting.TOURNAMENT_STARTS.key)))
 
-            settings.put(getString(R.string.settings_notifications_advanced), arrayListOf(
+            addSection(getString(R.string.settings_notifications_advanced), arrayListOf(
                     user.getSettingByKey(Setting.SOUND.key)))
+        }
+    }
 
-            // An empty container means this is the first call. Later calls from onCheckedChanged
-            // or the error path take the else branch, which rebinds the rows instead of adding the
-            // sections a second time.
-            if (container.childCount == 0) {
-                for (entry in settings) {
-                    container.addView(HeaderView(this).apply {
-                        setBold(false)
-                        setBottomDividerVisible(false)
-                        setTopDividerVisible(false)
-                        setDividerColors(ContextCompat.getColor(this@SettingsNotificationsActivity, R.color.headerview_divider))
-                        setBigPaddingTop(true)
-                        setText(entry.key)
-                        setTextSize(13)
-                        setTextColor(ContextCompat.getColor(this@SettingsNotificationsActivity, R.color.headerview_text))
-                        setBackgroundColor(ContextCompat.getColor(this@SettingsNotificationsActivity, R.color.headerview_bg))
-                    })
+    /**
+     * Adds a header, one toggle row for each non-null setting and a closing separator.
+     */
+    private fun addSection(title: String, settings: List<Setting?>) {
+        val dividerColor = ContextCompat.getColor(this, R.color.headerview_divider)
 
-                    for (setting in entry.value) {
-                        setting?.let {
-                            container.addView(
-                                    SettingToggleRow(this).apply {
-                                        // The listener is detached while setSetting applies the
-                                        // stored value and attached again afterwards. Any check
-                                        // change caused by binding therefore reaches no listener
-                                        // and cannot start another save.
-                                        setOnCheckedChangedListener(null)
-                                        setSetting(setting)
-                                        setTypeface(Font.get(this@SettingsNotificationsActivity, "din_regular.otf"))
-                                        setOnCheckedChangedListener(this@SettingsNotificationsActivity)
-                                        setText(setting.getTitle(this@SettingsNotificationsActivity))
-                                        setBackgroundColor(Color.WHITE)
-                                    })
-                        }
-                    }
+        container.addView(HeaderView(this).apply {
+            setBold(false)
+            setBottomDividerVisible(false)
+            setTopDividerVisible(false)
+            setDividerColors(dividerColor)
+            setBigPaddingTop(true)
+            setText(title)
+            setTextSize(13)
+            setTextColor(ContextCompat.getColor(this@SettingsNotificationsActivity, R.color.headerview_text))
+            setBackgroundColor(ContextCompat.getColor(this@SettingsNotificationsActivity, R.color.headerview_bg))
+        })
 
-                    // Each section ends with a separator that is as wide as the screen and 1 dp
-                    // tall.
-                    container.addView(
-                            View(this).apply {
-                                setBackgroundColor(ContextCompat.getColor(this@SettingsNotificationsActivity, R.color.headerview_divider))
-                            }, Utils.getScreenWidth(this), Utils.dip(this, 1f))
-                }
-            }
-            else {
-                // For each setting, scans the children for the toggle row whose setting compares
-                // equal and rebinds it, with the listener detached in the same way as on the first
-                // build.
-                for (entry in settings) {
-                    for (setting in entry.value) {
-                        (0..container.childCount).forEach {
-                            val child = container.getChildAt(it)
-                            if (child is SettingToggleRow && child.setting == setting) {
-                                child.setOnCheckedChangedListener(null)
-                                child.setSetting(setting)
-                                child.setOnCheckedChangedListener(this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        settings.filterNotNull().forEach { addToggleRow(it) }
+
+        // Each section ends with a separator that is as wide as the screen and 1 dp tall.
+        val separator = View(this)
+        separator.setBackgroundColor(dividerColor)
+        container.addView(separator, Utils.getScreenWidth(this), Utils.dip(this, 1f))
+    }
+
+    private fun addToggleRow(setting: Setting) {
+        val row = SettingToggleRow(this)
+        bindSetting(row, setting)
+        row.setTypeface(Font.get(this, "din_regular.otf"))
+        row.setText(setting.getTitle(this))
+        row.setBackgroundColor(Color.WHITE)
+
+        container.addView(row)
+        toggleRows.add(row)
+    }
+
+    /**
+     * The listener is detached while setSetting applies the stored value and attached again
+     * afterwards. Any check change caused by binding therefore reaches no listener and cannot
+     * start another save.
+     */
+    private fun bindSetting(row: SettingToggleRow, setting: Setting) {
+        row.setOnCheckedChangedListener(null)
+        row.setSetting(setting)
+        row.setOnCheckedChangedListener(this)
     }
 
     /**
